The simple form controller only gives reference data (lookup lists, labels and the like) to the form view. After a successful submission the success view gets the response result and nothing else. A success page that needs to show the same lookups, such as a summary that turns codes back into labels, cannot get them without copying the whole submit handling in a subclass. I want an opt-in setting, off by default, that also gives the form's reference data to the success view. Subclasses should also be able to supply different data for the success page. Existing controllers must behave exactly as they do today.

Today the controller has two paths that end in a view. `showForm` takes the configured form view, adds the response result to it, and then adds whatever `referenceData` returns. `onSubmit` takes the success view and adds only the response result. `referenceData` is the single hook for extra model data. Its default returns `Collections.EMPTY_MAP`, and it is only ever used when the form is shown.

This causes an awkward gap for any subclass whose success page wants the same model entries. Take a subclass whose `referenceData` returns a map holding a list of countries under the key "countries". When validation fails, the form view gets the result plus "countries". When validation passes, the success view gets only the result, and "countries" is missing. The only way around this now is to override `onSubmit` and redo what it does: fetch the success view, add the result, add the map. That copy then drifts from the base class if the base class ever changes.

I want this to be a setting on the controller, like `formView` and `successView` are, so it can be wired through configuration without a subclass. I will add a boolean property with a getter and setter next to the two view properties, and it defaults to false. With the default, `onSubmit` must return exactly what it returns today. That matters because `CancellableFormController` extends this class and goes through `super.processFormSubmission`, which ends in `onSubmit`. Existing subclasses of that kind must not start getting model entries they never asked for.

I also want a hook of its own for the success case rather than calling `referenceData` directly from `onSubmit`. A new protected method, `successReferenceData`, returns `referenceData(...)` when the setting is on and `Collections.EMPTY_MAP` when it is off. A subclass can override it to give the success page a different or smaller map, and it can do that without touching the form path. I prefer this to a second boolean or to changing the signature of `referenceData`. Adding a parameter there would break every override that already exists.

In `onSubmit`, I keep `getSuccessView().addObject(responseContext.getResult())` as the first step, so the result is added the same way as now. Then I call `view.addModel(...)` with the hook's map, the same call `showForm` already uses. When the setting is off, the hook returns the empty map, so the added model is empty and the view matches today's. Going through the hook in every case also means an override of `successReferenceData` takes effect even when the setting is false. That is what someone overriding the hook would expect, and I will say so in its comment.

For edge cases: `referenceData` is called on the success path only when the setting is on. A subclass that does expensive lookups there pays nothing extra by default. If a subclass returns null from `referenceData`, the success path hands null to `addModel` just as `showForm` already does on the form path. I am not adding a separate null guard, so both paths behave alike. The pass-count bookkeeping in `showForm` is untouched, because the success path never goes through `showForm`.

Comments need attention too. `referenceData` currently has no comment, and once it can also feed the success view it needs one saying when it is called. The new field, accessors and hook each get a short comment in the file's plain style. No imports change: `Collections` and `Map` are already imported.

A test should cover three things. With a fresh controller, submitting valid input yields a success view carrying the result and none of the entries from an overridden `referenceData`. With `setReferenceDataOnSuccess(true)`, the same submission yields the result plus those entries. A subclass that overrides `successReferenceData` gets its own map on the success view regardless of the setting. A cancellable subclass with default settings should also still reach its success view through `super.processFormSubmission` with the same model it had before.

@@ -16,6 +16,11 @@
 
     private View formView;
     private View successView;
+    /**
+     * Whether the reference data supplied for the form view should also be
+     * exposed to the success view. Off by default.
+     */
+    private boolean referenceDataOnSuccess;
 
     public View getFormView() {
         return formView;
@@ -35,6 +40,18 @@
         this.successView = successView;
     }
 
+    public boolean isReferenceDataOnSuccess() {
+        return referenceDataOnSuccess;
+    }
+
+    /**
+     * When set, the success view receives the same reference data as the
+     * form view, in addition to the response result.
+     */
+    public void setReferenceDataOnSuccess(boolean referenceDataOnSuccess) {
+        this.referenceDataOnSuccess = referenceDataOnSuccess;
+    }
+
     protected View showForm(RequestContext requestContext, ResponseContext responseContext) {
         int passCount = AbstractController.passCount;
         View view = getFormView();
@@ -47,6 +64,11 @@
         return view;
     }
 
+    /**
+     * Supplies extra model data for the form view. Also used for the success
+     * view when referenceDataOnSuccess is set, unless successReferenceData is
+     * overridden.
+     */
     protected Map referenceData(RequestContext requestContext, ResponseContext responseContext) {
         return Collections.EMPTY_MAP;
     }
@@ -61,7 +83,21 @@
     }
 
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
-        return getSuccessView().addObject(responseContext.getResult());
+        View view = getSuccessView().addObject(responseContext.getResult());
+        view.addModel(successReferenceData(requestContext, responseContext));
+        return view;
+    }
+
+    /**
+     * Supplies extra model data for the success view. By default returns the
+     * form's reference data when referenceDataOnSuccess is set, and an empty
+     * map otherwise. Overrides are used regardless of that setting.
+     */
+    protected Map successReferenceData(RequestContext requestContext, ResponseContext responseContext) {
+        if (isReferenceDataOnSuccess()) {
+            return referenceData(requestContext, responseContext);
+        }
+        return Collections.EMPTY_MAP;
     }
 
     protected void validate(RequestContext requestContext, ResponseResult responseResult) {
